Screens can be opened with a chosen animation, but closing them cannot be animated. When the user taps the title-bar back view, or the screen finishes for any other reason, the platform's default transition always plays. A screen that slides in therefore cannot slide back out to match. Each screen should be able to declare its own closing animation once and have it used however the screen closes. Screens that declare nothing must look exactly as they do today, with the default transition and no changes to existing subclasses.

Today the base activity has exactly one place that touches transitions, `startActivityWithAnim`. It starts the target activity and calls `overridePendingTransition(enterAnim, exitAnim)` only when at least one of the two ids is nonzero. Closing gets nothing comparable. The back view found under `R.id.main_title_back` is wired to a plain `BaseActivity.this.finish()`, and there is no override of `finish` and no hook a subclass could use. A screen that opens with a custom slide always closes with the system default, and each subclass would have to remember to call `overridePendingTransition` after every `finish` it triggers. The back view's own handler lives in the base class, so a subclass can reach it only by replacing the listener in initViews.

I want the animation decided once per screen and applied wherever the screen finishes. The natural place is `finish()` itself. The back view already calls it, and the system back key probably ends up there too, since the default back handling falls through to `finishAfterTransition`, which calls `finish` when there is no shared-element transition. Overriding `finish` covers the base class's own handler, any `finish()` a subclass calls, and very probably the back key, all in one spot. Calling `overridePendingTransition` right after `super.finish()` is the documented way to change a closing transition.

The screen chooses its animation through two overridable methods, `getFinishEnterAnim` and `getFinishExitAnim`, in the same style as the existing `isContentFullScreen` and `isImmersiveEnabled` hooks. Both default to 0. An abstract method would force every subclass to implement it, and a setter would need a field and an ordering rule against `onCreate`, so plain hooks with defaults fit this class best.

The code already suggests another route: a `finishWithAnim(enter, exit)` helper next to `startActivityWithAnim`. I am not taking it. Callers would have to use it instead of `finish()`, the back view handler would need to know which ids to pass, and the back key would still play the default. A helper that calls `super.finish()` directly would also skip any `finish` override a subclass has.

The "both zero means leave the default" rule in `startActivityWithAnim` is exactly the rule I want for closing. I move that check into a small private `applyTransition(enterAnim, exitAnim)` and call it from both places, so the two paths cannot drift apart. The comment explaining the zero case moves with the check. `startActivityWithAnim` keeps its signature and behaviour: `startActivity` first, then the same conditional override.

Example one is a screen that overrides nothing, such as the bookkeeping or category screens as they stand. Tapping the back view runs `finish()`. Today that is `super.finish()` with no override, and afterwards it is `super.finish()` followed by `applyTransition(0, 0)`. The condition `enterAnim != 0 || exitAnim != 0` is false, so `overridePendingTransition` is not called and the default transition plays as before.

Example two is a screen whose `getFinishExitAnim` returns a nonzero animation id and whose `getFinishEnterAnim` keeps returning 0. Today the back view still gives the default transition. Afterwards the condition is true and `overridePendingTransition(0, id)` runs. The screen leaves with its own animation, and the screen underneath comes back with no animation, because 0 means "none" for that side. That is the same meaning the zeros already have when one of them is passed to `startActivityWithAnim`.

One interaction needs care. The splash screen calls `startActivityWithAnim(MainActivity.class, 0, 0)` and probably finishes itself afterwards. With the default hooks nothing changes for it. If a screen ever both starts another with an animation and then finishes itself with nonzero finish hooks, the later `overridePendingTransition` wins, because only the most recent pending override applies to the coming transition. I will note in the hook's comment that the finish animation replaces one set just before by `startActivityWithAnim`, so nobody is surprised.

Other things to check: `finish` on `Activity` is public, so the override must be `public void finish()`, and the `@Override` annotation will catch a mismatch. No subclass is known to override `finish` today. One that does later will still reach this behaviour as long as it calls `super.finish()`. The class comment at the top describes what the template does, so it gains a sentence about the closing transition. The comment on the back view should say that the handler goes through `finish` and so plays the screen's closing transition. `onPause` and `onResume` stay untouched, and nothing in `onCreate`'s order changes.

A test should pin down three things, probably with Robolectric's recorded pending transitions. With the default hooks, tapping `main_title_back` finishes the activity and records no pending-transition override. With a subclass returning nonzero ids, the same tap records exactly those two ids. `startActivityWithAnim` with `0, 0` still records no override, while a nonzero pair is still recorded.

Apart from the comments, the change stays small: the shared helper, two hooks and the `finish` override. No public or protected name that subclasses use today changes, and every existing call keeps compiling with the same result.

@@ -3,6 +3,9 @@
  * immersive mode and pads the content view, hands the intent to the subclass, inflates the layout
  * when getLayoutId is nonzero, wires an optional back view to finish, then calls initViews.
  * Subclasses supply the three abstract hooks and may override the full-screen and immersive flags.
+ * Whenever the screen finishes, through the back view or otherwise, finish plays the closing
+ * transition named by getFinishEnterAnim and getFinishExitAnim; both default to none, which keeps
+ * the platform's default transition.
  */
 package com.dream.bookkeeping.ui.base;
 
@@ -23,6 +26,10 @@
 
     protected void startActivityWithAnim(Class<?> cls, int enterAnim, int exitAnim) {
 		startActivity(new Intent(this, cls));
+		applyTransition(enterAnim, exitAnim);
+	}
+
+	private void applyTransition(int enterAnim, int exitAnim) {
 		// Both zero means no animation was asked for, so the platform's default transition is left
 		// in place.
 		if (enterAnim != 0 || exitAnim != 0) {
@@ -64,7 +71,8 @@
             setContentView(getLayoutId());
         }
 
-        // Optional: layouts without a main_title_back view simply get no back handler.
+        // Optional: layouts without a main_title_back view simply get no back handler. The handler
+        // goes through finish, so it plays the screen's closing transition.
         View backView = findViewById(R.id.main_title_back);
 		if (null != backView) {
             backView.setOnClickListener(v -> BaseActivity.this.finish());
@@ -81,11 +89,33 @@
 		return false;
 	}
 
+	/**
+	 * Animation for the screen that comes back into view when this one finishes, 0 for none.
+	 * When both finish animations are 0 the platform's default transition is kept. A nonzero pair
+	 * replaces any transition set just before by startActivityWithAnim.
+	 */
+	protected int getFinishEnterAnim() {
+		return 0;
+	}
+
+	/**
+	 * Animation for this screen as it finishes, 0 for none. See getFinishEnterAnim.
+	 */
+	protected int getFinishExitAnim() {
+		return 0;
+	}
+
 	protected abstract int getLayoutId();
 
     protected abstract void handleIntent(Bundle savedInstanceState, Intent intent);
 
     protected abstract void initViews();
+
+	@Override
+	public void finish() {
+		super.finish();
+		applyTransition(getFinishEnterAnim(), getFinishExitAnim());
+	}
 
     @Override
 	protected void onPause() {
